The thunder wand's effects are invisible to players. Nothing in game says that holding it gives speed, carrying it anywhere in the inventory gives strength, a hit sets the target on fire, or that every shot uses 10 durability from a wand that cannot be repaired. I want the item's tooltip to list these effects and show how much durability is left, so players can judge what the wand does and how long it will last.

The wand does a lot that a player cannot discover without reading the source. The update method gives Strength to any player carrying the stack, and Speed on top when this exact stack is in hand. The right-click handler calls func_77972_a with 10 before it spawns the EntityThunderBall. The melee hook ignites the target. The constructor sets a maximum damage of 720 and calls setNoRepair, so the wand's durability only goes down. The stock tooltip shows only the name, so none of this is visible when a player hovers over the item.

The item already hooks into the vanilla Item API through its SRG-named overrides, so the fitting place for this is the addInformation hook, func_77624_a. It takes the stack, the player, a raw List of tooltip lines and an advanced-tooltips flag. I add static lines for the three effects and one line for durability. I could work out a count of remaining shots instead. However, when the last shot lands, the damage call breaks the stack, and the spawn still happens after that. A shot count would therefore be off by one at the edges and would be confusing. Remaining and maximum durability, with a separate line giving the cost per shot, are exact and easy to read.

The effect text has to match the amplifiers in the update method. Speed is applied with amplifier 4 and Strength with amplifier 2. The potion display counts amplifiers from zero, so these appear as Speed V and Strength III. The cost line says 10, the same value the right-click handler passes to func_77972_a. I add a comment beside the cost line saying so, because a future change to the shot cost must update both places. The override carries @SideOnly(Side.CLIENT) like the icon registration, because the base hook exists only on the client. The raw List needs an import of java.util.List. No existing behaviour changes: damage, effects, sounds and spawning stay exactly as they are. The existing wand test, which checks that a throw spawns an EntityThunderBall and costs 10, is unaffected.

Remaining durability is func_77958_k minus func_77960_j on the stack. For a fresh wand the line reads "Durability: 720 / 720". After one shot it reads 710 / 720, and after one melee hit on top of that it reads 709 / 720. For a nearly spent wand at damage 715 it reads 5 / 720. The cost line still warns that the next shot takes 10, which matters because that shot breaks the wand.

A test should call func_77624_a on a fresh stack and check that the list contains the Speed, Strength, fire and cost lines and "Durability: 720 / 720". It should then damage the stack by 10 and check that the durability line changes to 710 / 720.

@@ -5,6 +5,8 @@
  * stack is the one in hand.
  */
 package priterio.wands;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -87,6 +89,22 @@
 		return par1ItemStack;
 	}
 
+	// addInformation: lists what the wand does, since none of it shows in game otherwise
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		par3List.add("Hit: sets the target on fire");
+		par3List.add("Held: Speed V");
+		par3List.add("Carried: Strength III");
+		// Must match the amount func_77659_a passes to func_77972_a
+		par3List.add("Each shot: 10 durability");
+
+		int maxDurability = par1ItemStack.func_77958_k();
+		int remaining = maxDurability - par1ItemStack.func_77960_j();
+		par3List.add("Durability: " + remaining + " / " + maxDurability);
+	}
+
 	@SideOnly(Side.CLIENT)
 
 	// registerIcons
